Failed ad loads are handled unevenly today. A failed interstitial load is retried every 30 seconds without end. A failed Tapjoy offerwall request is retried every 7 seconds without end. A failed Tapjoy connect is never retried, which leaves the Tapjoy offerwall unavailable for the whole session. A failed banner load is ignored, so the banner stays empty. A device that stays offline keeps polling on fixed timers.

Every kind of failed load should be tried again. The wait should grow while failures continue and start over after a success. Only one pending retry of each kind should exist at any time.

Retrying is spread across two anonymous Handlers that do almost the same thing. ironInterstitialLoadHandler calls loadIronInterstitial for any message it gets. onInterstitialAdLoadFailed sends it an empty message after a fixed 30000 ms. tapjoyOfferwallLoadHandler calls loadTapjoyOfferwall. onRequestFailure sends it a message after a fixed 7000 ms. The other two load paths get no retry at all. The Tapjoy onConnectFailure body is empty, and the comment above Tapjoy.connect says a failure "is not retried". The banner's onBannerAdLoadFailed is empty too, and the comment above setBannerListener says load failures are ignored.

Each of these causes a real problem. If the Tapjoy connect fails once, loadTapjoyOfferwall never runs. TapjoyIsOfferwallAvailable keeps returning false, so that half of the offerwall stays dead until setAdUserId runs again. If a banner load fails, the layout has already been added to the frame, but IronSource.loadBanner is never called on it again. On the other side, the two paths that do retry use fixed timers. With the network down, the offerwall path fires a request every 7 s and the interstitial path fires every 30 s for as long as the app is open. Neither path cancels a message that is already waiting before it sends a new one. So one retry of a kind can already be queued when another failure of the same kind adds a second.

I want one retry mechanism that covers all four load kinds. The first delay of each kind should match today's behaviour, so nothing gets slower at first. The delay should double with each failure in a row, stop growing at a cap, and reset when that load succeeds. I will replace both Handlers with a single retryHandler that dispatches on msg.what. The codes are RETRY_INTERSTITIAL, RETRY_TAPJOY_CONNECT, RETRY_TAPJOY_OFFERWALL and RETRY_BANNER. They are numbered 0 to 3 so they can also index a RETRY_BASE_DELAY_MS table and a per-instance retryAttempts counter array. scheduleRetry(what) computes the delay as the base shifted left by the attempt count, capped at MAX_RETRY_DELAY_MS of 300000 ms. It then removes any waiting message with that code and sends a new one. cancelRetry(what) sets the counter back to zero and removes any waiting message.

I considered a simpler option: keep the two Handlers and add two more for connect and banner. That would be four copies of the same class with different bodies, and the backoff arithmetic would be copied four times. The msg.what field exists for exactly this kind of dispatch. Using it also makes removeMessages(what) a precise way to keep one pending retry per kind. I also considered a retry limit after which the code gives up. I decided against it. Losing the interstitial or offerwall for the whole session after a long outage is worse than an occasional request every five minutes. The cap already bounds the cost.

The attempt counter stops growing at MAX_RETRY_DOUBLINGS, which is 5, so the shift never goes past five places. For the interstitial, the delays run 30, 60, 120, 240 seconds. The fifth failure would compute 480 s, which is capped at 300 s, and every later failure waits 300 s. For the offerwall and the connect, both starting at 7000 ms, the delays run 7, 14, 28, 56, 112 and then 224 seconds. That is below the cap, so 224 s is their ceiling. For the banner I use a 30000 ms base, the same as the IronSource interstitial.

Here is one example. Today, ten failed offerwall requests in a row produce ten requests spaced 7 s apart, about 70 s in all, and this goes on indefinitely. With the new scheme, the same ten failures are spaced 7, 14, 28, 56, 112, 224, 224, 224, 224 and 224 s apart. When onContentReady finally arrives, cancelRetry resets the counter, so a failure an hour later starts again at 7 s. Here is a second example. Today, one failed Tapjoy connect leaves canShowAd for the offerwall depending only on IronSource for the rest of the session. With the new scheme, a connect is tried again after 7 s. Once onConnectSuccess runs, it loads the offerwall as it does now.

The success signals need care. For the interstitial, onInterstitialAdReady, which is empty today, calls cancelRetry. loadIronInterstitial still checks isInterstitialReady, so a retry that fires late does nothing harmful. For the connect, onConnectSuccess cancels before it sets the user id. For the offerwall, onContentReady cancels. I also want onRequestSuccess to check tjPlacement.isContentAvailable(). A request can succeed with no content. In that case onContentReady never comes, and today the placement just sits there until a dismiss that cannot happen. Scheduling a retry in that case closes that gap too. onRequestFailure keeps setting tapjoyOfferwallPlacement to null before it schedules a retry.

The banner needs more thought, because showBanner and its listener are static while the Handler belongs to the instance. The listener will reach the Handler through AdvertisementSingleton.instance, just as setAdUserId already does. A retried load has to reuse the placement name, so showBanner stores it in a new static bannerPlacementName right after its hideBanner call. The RETRY_BANNER case calls IronSource.loadBanner on the current ironSourceBannerLayout only if that layout is not null. A hidden banner is therefore never revived. hideBanner also calls cancelRetry for the banner before it destroys anything, so a waiting retry cannot fire against a layout that has just been torn down.

Listeners from earlier banners are a second concern. Each showBanner call attaches a new BannerListener. A failure callback from a banner that was already destroyed must not schedule a load for its replacement. So I capture the layout in a final local, bannerLayout, before setBannerListener. onBannerAdLoadFailed schedules a retry only when that local is still the current ironSourceBannerLayout. onBannerAdLoaded cancels the banner retry and then sets the view visible as before.

Threads matter here. SDK callbacks may arrive off the main thread, and this class already relies on that assumption in adCallback. Sending and removing Handler messages is thread-safe. The read-modify-write on retryAttempts is not, so scheduleRetry and cancelRetry are synchronized on the instance. The Handler itself is still created with the no-argument constructor, as both existing Handlers are. It therefore binds to whichever thread first builds the singleton, probably the activity's main thread through getInstance. So the retried loads run where the original ones ran.

Several comments become false and must be corrected. These are the class header, which mentions retries "through Handlers" for only two load kinds; the note on the interstitial retry, which promises exactly 30000 ms; the Tapjoy connect comment, which says failures are not retried; the loadTapjoyOfferwall comment, which promises a retry exactly 7000 ms later; the banner listener comment about ignored failures; and the hideBanner javadoc, which should mention that a pending retry is dropped. The Log.d in onInterstitialAdLoadFailed stays. The old null check on the Handler moves inside scheduleRetry, and I keep it only to mirror the existing guard style.

Nothing a caller sees directly changes. canShowAd, showAd, hideBanner and adCallback keep their signatures and results. The offerwall name matching, the type codes and the messages are not touched. Code that calls showAd(0, "Bottom") and then hideBanner("Bottom") now also initializes the singleton's Handler through hideBanner. That already happens whenever setAdUserId is called, so under the existing test setup it should be harmless, though that still has to be checked.

A test should pin down the following behaviour. Consecutive interstitial failures produce delays of 30000, 60000, 120000, 240000 and 300000 ms, and the delay stays at 300000 after that. onInterstitialAdReady resets the next delay to 30000. A connect failure leads to a second Tapjoy.connect after 7000 ms. Two failures in quick succession leave only one pending message of that kind. A banner failure after hideBanner, or one reported by a replaced banner, schedules nothing.

@@ -6,7 +6,8 @@
  * static fields hold the banner layout, the latest impression data, the reward flag and the Tapjoy
  * placement. getInstance must be given the host FrameLayout before banners are shown, and
  * setAdUserId starts SDK setup, which loads the first interstitial and connects Tapjoy. Failed
- * interstitial and Tapjoy offerwall loads are retried on a delay through Handlers.
+ * interstitial, banner, Tapjoy connect and Tapjoy offerwall loads are retried through one Handler,
+ * with a delay that doubles after each failure in a row up to a cap and starts over on success.
  */
 package com.unity3d.player.utilities;
 
@@ -78,6 +79,11 @@
 
     private static IronSourceBannerLayout ironSourceBannerLayout = null;
     /**
+     * Placement of the banner last requested by showBanner, reused when a failed banner load is
+     * retried.
+     */
+    private static String bannerPlacementName = null;
+    /**
      * Built by onImpressionSuccess and sent as the message of a rewarded success; showAd clears it
      * before each rewarded show, so the close sends either JSON from a later impression or an
      * empty string.
@@ -213,6 +219,7 @@
         ISBannerSize size = ISBannerSize.BANNER;
         // A banner still showing is destroyed and removed first, so only one stays in the layout.
         hideBanner(placementName);
+        bannerPlacementName = placementName;
 
         // instantiate IronSourceBanner object, using the IronSource.createBanner API
         ironSourceBannerLayout = IronSource.createBanner(UnityPlayerActivity.mainActivity, size);
@@ -227,18 +234,24 @@
             _mFrameLayout.addView(ironSourceBannerLayout, _mFrameLayout.getChildCount(), layoutParams);
 
             if (ironSourceBannerLayout != null) {
-                // The banner becomes visible when an ad loads and is hidden once clicked; load
-                // failures are ignored.
+                // The banner becomes visible when an ad loads and is hidden once clicked; a
+                // failed load is tried again on the same layout after a growing delay, unless
+                // that banner has been hidden or replaced in the meantime.
+                final IronSourceBannerLayout bannerLayout = ironSourceBannerLayout;
                 ironSourceBannerLayout.setBannerListener(new BannerListener() {
                     @Override
                     public void onBannerAdLoaded() {
                         // Called after a banner ad has been successfully loaded
+                        AdvertisementSingleton.instance.cancelRetry(RETRY_BANNER);
                         ironSourceBannerLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onBannerAdLoadFailed(IronSourceError error) {
                         // Called after a banner has attempted to load an ad but failed.
+                        if (bannerLayout == ironSourceBannerLayout) {
+                            AdvertisementSingleton.instance.scheduleRetry(RETRY_BANNER);
+                        }
                     }
 
                     @Override
@@ -272,10 +285,11 @@
     }
 
     /**
-     * Destroys the current banner in the SDK and removes its view from the host layout;
-     * placementName is not used.
+     * Drops any pending banner retry, then destroys the current banner in the SDK and removes its
+     * view from the host layout; placementName is not used.
      */
     public static void hideBanner(final String placementName) {
+        AdvertisementSingleton.instance.cancelRetry(RETRY_BANNER);
         if (ironSourceBannerLayout != null) {
             IronSource.destroyBanner(ironSourceBannerLayout);
             if (_mFrameLayout != null) {
@@ -412,27 +426,88 @@
     }
 
     /**
-     * Every message, whatever its content, triggers another interstitial load.
-     */
-    private Handler ironInterstitialLoadHandler = new Handler() {
+     * Message codes of retryHandler, one for each load that is retried after a failure; they
+     * also index RETRY_BASE_DELAY_MS and retryAttempts.
+     */
+    private static final int RETRY_INTERSTITIAL = 0;
+    private static final int RETRY_TAPJOY_CONNECT = 1;
+    private static final int RETRY_TAPJOY_OFFERWALL = 2;
+    private static final int RETRY_BANNER = 3;
+    /**
+     * Delay before the first retry of each kind; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long[] RETRY_BASE_DELAY_MS = {30000, 7000, 7000, 30000};
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    private final int[] retryAttempts = new int[RETRY_BASE_DELAY_MS.length];
+
+    /**
+     * Runs the load named by the message code.
+     */
+    private Handler retryHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            loadIronInterstitial();
+            switch (msg.what) {
+                case RETRY_INTERSTITIAL:
+                    loadIronInterstitial();
+                    break;
+                case RETRY_TAPJOY_CONNECT:
+                    initTapjoy();
+                    break;
+                case RETRY_TAPJOY_OFFERWALL:
+                    loadTapjoyOfferwall();
+                    break;
+                case RETRY_BANNER:
+                    // A banner hidden since the failure is not loaded again.
+                    if (ironSourceBannerLayout != null) {
+                        IronSource.loadBanner(ironSourceBannerLayout, bannerPlacementName);
+                    }
+                    break;
+            }
         }
     };
 
+    /**
+     * Replaces any retry of the same kind still waiting, so repeated failures never queue more
+     * than one load per kind.
+     */
+    private synchronized void scheduleRetry(int what) {
+        if (retryHandler == null) {
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS[what] << retryAttempts[what], MAX_RETRY_DELAY_MS);
+        if (retryAttempts[what] < MAX_RETRY_DOUBLINGS) {
+            retryAttempts[what]++;
+        }
+
+        retryHandler.removeMessages(what);
+        retryHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Called when a load succeeds or is no longer wanted: drops a waiting retry and starts the
+     * next failure over at the base delay.
+     */
+    private synchronized void cancelRetry(int what) {
+        retryAttempts[what] = 0;
+        if (retryHandler != null) {
+            retryHandler.removeMessages(what);
+        }
+    }
+
     public void onInterstitialAdReady() {
-
+        cancelRetry(RETRY_INTERSTITIAL);
     }
 
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-        if (ironInterstitialLoadHandler != null) {
-            Log.d("tag", "onInterstitialAdLoadFailed");
-            // Each failure schedules one retry after 30000 ms (30 s), so loading repeats until an
-            // ad arrives.
-            ironInterstitialLoadHandler.sendEmptyMessageDelayed(0, 30000);
-        }
+        Log.d("tag", "onInterstitialAdLoadFailed");
+        // Retries start after 30000 ms (30 s) and back off to at most 300000 ms (5 min), so
+        // loading repeats until an ad arrives without polling a failing network every 30 s.
+        scheduleRetry(RETRY_INTERSTITIAL);
     }
 
     public void onInterstitialAdOpened() {
@@ -486,23 +561,16 @@
     }
 
     //#region //Tapjoy
-    private Handler tapjoyOfferwallLoadHandler = new Handler() {
-        // Every message reloads the Tapjoy offerwall placement.
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            loadTapjoyOfferwall();
-        }
-    };
-
     public void initTapjoy() {
         Hashtable<String, Object> connectFlags = new Hashtable<>();
 
         // Connects with no extra flags; on success the user id is set and the offerwall loaded,
-        // while a connect failure does nothing and is not retried.
+        // while a connect failure is tried again after a delay that grows with each failure.
         Tapjoy.connect(UnityPlayerActivity.mainActivity, UnityPlayerActivity.mainActivity.getString(R.string.tapjoy_ad_key), connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                cancelRetry(RETRY_TAPJOY_CONNECT);
+
                 if (adUserId != null && adUserId.length() > 0) {
                     Log.e("tag", "Tapjoy set user id: " + adUserId);
                     Tapjoy.setUserID(adUserId);
@@ -513,28 +581,34 @@
 
             @Override
             public void onConnectFailure() {
+                scheduleRetry(RETRY_TAPJOY_CONNECT);
             }
         });
     }
 
     public void loadTapjoyOfferwall() {
         // Each call replaces the placement with a new one; a failed request clears it, so
-        // TapjoyIsOfferwallAvailable returns false until a retry 7000 ms (7 s) later.
+        // TapjoyIsOfferwallAvailable returns false until a retry that starts at 7000 ms (7 s)
+        // and backs off while requests keep failing. A request that succeeds without content is
+        // retried the same way, since its content would never become ready.
         tapjoyOfferwallPlacement = Tapjoy.getPlacement("TAPJOY_OFFERWALL", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
+                if (!tjPlacement.isContentAvailable()) {
+                    scheduleRetry(RETRY_TAPJOY_OFFERWALL);
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                 tapjoyOfferwallPlacement = null;
 
-                if (tapjoyOfferwallLoadHandler != null)
-                    tapjoyOfferwallLoadHandler.sendEmptyMessageDelayed(0, 7000);
+                scheduleRetry(RETRY_TAPJOY_OFFERWALL);
             }
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
+                cancelRetry(RETRY_TAPJOY_OFFERWALL);
             }
 
             @Override
